A download request is lost whenever its Activity goes away before the options dialog appears. startDownload queues the request on a handler tied to one Activity. If that Activity is rotated or closed first, the request is either dropped silently or the dialog fails on a dead window. Either way the user never sees the choice and the video is not downloaded. Requests that have not reached a live Activity should be kept and offered on the next one. An Activity coming back from a rotation should be able to ask for them by calling `resumePending(activity)`. `cancelPending` should still discard all of them.

Today startDownload builds a DownloadHistory, makes sure the static handler points at the calling Activity, and sends message 11 with the record as its object. DownloadHandler holds that Activity through a WeakReference. In handleMessage it shows the options dialog only when the reference is still set. The only copy of the record lives in the Message, so whatever happens to that message happens to the request.

There are two ways a request dies. First, the Activity is collected before the main looper reaches the message. The reference is then null, handleMessage does nothing and the record is gone. Second, the Activity is still reachable but already finishing, or being torn down for a configuration change. showOptionsDialog then builds the dialog on it, and show most likely throws because the window token is no longer valid. The catch prints the stack trace and the record is lost again.

Rotation is the common case. LinkFragment calls startDownload with its host Activity, and a rotation right after a link is parsed can recreate that Activity while message 11 is still queued. Replacing the handler makes it worse. When the next startDownload comes from the new Activity, the handler field is simply reassigned. Messages still queued on the old handler stay there, and cancelPending can no longer reach them because it only looks at the current handler.

Here is an example. The user starts record R1 from Activity A, and A is recreated as B before message 11 runs. With the present lines, the message runs against A. If A was collected, R1 is dropped. If A is only destroyed, show throws and R1 is dropped after the printout. If the user then starts R2 from B, a new handler is created for B and only R2 is ever offered.

With the new lines, R1 sits in a static list of pending records from the moment startDownload posts it. When its message runs against A, handleMessage sees that A is finishing or changing configurations, and it returns without touching the list. Two things can then offer R1. If B calls startDownload for R2, binding the handler to B first reposts R1, then R2 is added and posted, so B offers R1 and then R2 in that order. If B instead calls resumePending(B), for example from onResume, R1 alone is posted to B's handler and offered.

I keep the records in my own list rather than trying to move Message objects between handlers. Handler offers no way to enumerate its queue. hasMessages and removeMessages match only by the what code and the message object, so migration has to be driven from data the controller owns. The list holds DownloadHistory records, not Activities, so it does not bring back the leak that the weak reference avoids.

Moving the request handling into the main looper alone, for example by waiting for the Activity to be valid, is not an option. A destroyed Activity never becomes valid again, and the recreated one is a different object. The only sensible target is whichever Activity binds next. Saving state through the Activity's instance state would tie the controller to every caller's lifecycle code. A static list fits the singleton that already keeps the handler static.

The list is shown or emptied in a few places. handleMessage removes a record just before showing it. It does this by identity in a small loop rather than ArrayList.remove(Object). That way, two records that might compare equal, such as two downloads started in the same millisecond with the same hashed id, cannot take each other's slot. If the removal fails, the record has already been shown or cancelled, and the message is ignored. That same check removes duplicates when a record was reposted during a handler swap while its old message was already running. If showOptionsDialog now reports a failure, because show threw, the record goes back into the list instead of vanishing. For that, showOptionsDialog returns a boolean, and its comment changes to say so.

Threading needs care. startDownload may be called from a parse callback off the main thread, while handleMessage always runs on the main looper. All access to the list and all rebinding of the handler therefore happen inside synchronized blocks on the list itself. The dialog is shown outside the lock, so a slow dialog never blocks a background startDownload.

Handler binding moves into one helper. If the handler already points at this Activity, the helper does nothing and reports false. Otherwise it withdraws message 11 from the old handler, creates a new one and reposts every pending record. The early rebinding in startDownload goes away. Binding now happens inside the same locked block that adds and posts the new record, so no other thread can slip a swap in between. resumePending binds the same way. When the handler already belongs to the given Activity, it clears and reposts instead, so records kept back after a failed show are offered again. It returns early for a null Activity or an empty list.

cancelPending now empties the list as well as removing queued messages, under the same lock. Otherwise a kept-back record would come back on the next startDownload after the user had asked to cancel. Its comment now says it drops every request not yet shown, including those kept back, and that dialogs already on screen are not touched.

A few comments become false and must change. The class header says cancelPending withdraws an unhandled message, and it should describe the pending list too. The handler field says it is rebuilt for another Activity without mentioning the move. The DownloadHandler comment says a message for a collected Activity is dropped. The comment on the posting block should say that the record stays pending until shown. Two imports, ArrayList and List, are needed.

One visible difference for callers is intended. When startDownload runs from a restarted Activity while an older request never reached a live window, the restarted Activity now offers the older record first, then the new one. A test for the restart flow should check exactly that. It should start R1 on one Activity, mark it as changing configurations before the looper runs, start R2 on the restarted Activity, and confirm that both dialogs are offered in order. Other tests should check that cancelPending after the restart leaves nothing to show, and that resumePending with nothing pending does not create a handler. For the normal path nothing changes: one startDownload on a live Activity still posts one message and shows one dialog, and the record leaves the list as it is shown.

Edge cases remain. If the app process dies, the list dies with it. That matches today's behavior for queued messages and is acceptable. An Activity that finishes for good, rather than rotating, keeps its requests pending until another Activity binds or cancelPending runs. That is deliberate, since the user never made a choice for them.

@@ -4,7 +4,9 @@
  * on the current time, and posts it as message 11 to a main-looper handler that holds the calling
  * Activity weakly. The handler shows the options dialog. A download choice there passes a storage
  * permission check, then the record is saved, announced on the EventBus and given to
- * DownloadTaskManager. cancelPending withdraws a message 11 that has not yet been handled.
+ * DownloadTaskManager. Every posted record also waits in a pending list until its dialog is shown,
+ * so a request whose Activity was destroyed or recreated is offered on the next Activity that binds
+ * through startDownload or resumePending. cancelPending withdraws all requests not yet shown.
  */
 package com.velterix.facebookdownloader.download;
 
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控制器
@@ -40,10 +44,16 @@
 public class DownloadController {
     private static DownloadController instance;
     /**
-     * Built from the Activity given to startDownload, and built again when a later call comes from
-     * another Activity.
+     * Built from the Activity given to startDownload or resumePending, and built again when a later
+     * call comes from another Activity. Requests still waiting on the old handler move to the new one.
      */
     private static DownloadHandler handler;
+    /**
+     * Records posted as message 11 whose options dialog has not been shown yet. A record stays here
+     * while no live Activity can show it. Guarded by itself, since startDownload may run off the
+     * main thread.
+     */
+    private static final List<DownloadHistory> pendingRequests = new ArrayList<>();
     /**
      * Put in front of the video id to form the record's copy link.
      */
@@ -58,9 +68,10 @@
     /**
      * Offers choices for a prepared download. onDownload and onDownloadHd both go through the
      * storage permission check, and onDownloadHd first overwrites URL, user name and title with the
-     * HD result. onWatch opens the player instead of downloading.
-     */
-    private static void showOptionsDialog(Activity activity, DownloadHistory download) {
+     * HD result. onWatch opens the player instead of downloading. Returns whether the dialog was
+     * shown.
+     */
+    private static boolean showOptionsDialog(Activity activity, DownloadHistory download) {
         MultipVideoDialog dialog = new MultipVideoDialog(activity, download);
         dialog.setCallback(new LinkListener() {
             @Override
@@ -81,11 +92,14 @@
                 saveAfterPermission(activity, download);
             }
         });
-        // If show throws, the exception is printed and no options are offered for this record.
+        // If show throws, the exception is printed and false tells the caller to keep the record
+        // pending for the next Activity.
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -110,13 +124,79 @@
     }
 
     /**
-     * Drops a dialog request that startDownload posted but the main looper has not yet handled.
-     * Does nothing before the first startDownload has created the handler.
+     * Drops every dialog request that startDownload posted but no Activity has shown yet,
+     * including requests kept back while their Activity was gone. Dialogs already on screen stay.
      */
     public void cancelPending() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            if (handler != null)
+                if (handler.hasMessages(11))
+                    handler.removeMessages(11);
+        }
+    }
+
+    /**
+     * Offers the requests still pending on the given Activity, for example after it was recreated
+     * by a rotation. Meant to be called from onResume. Does nothing for a null Activity or when
+     * nothing is pending.
+     */
+    public void resumePending(Activity context) {
+        if (context == null)
+            return;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty())
+                return;
+            if (!bindHandler(context))
+                replayPending();
+        }
+    }
+
+    /**
+     * Points the handler at the given Activity. When a new handler is needed, message 11 is
+     * withdrawn from the old one and every pending record is posted again on the new one. Returns
+     * false when the handler already belonged to this Activity. Callers hold the pendingRequests lock.
+     */
+    private static boolean bindHandler(Activity context) {
+        if (handler != null && handler.activityRef.get() == context)
+            return false;
         if (handler != null)
-            if (handler.hasMessages(11))
-                handler.removeMessages(11);
+            handler.removeMessages(11);
+        handler = new DownloadHandler(context);
+        replayPending();
+        return true;
+    }
+
+    /**
+     * Posts every pending record again, in order, on the current handler. Callers hold the
+     * pendingRequests lock.
+     */
+    private static void replayPending() {
+        handler.removeMessages(11);
+        for (DownloadHistory pending : pendingRequests) {
+            postRequest(pending);
+        }
+    }
+
+    private static void postRequest(DownloadHistory download) {
+        Message msg = Message.obtain();
+        msg.what = 11;
+        msg.obj = download;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Removes this exact record from the pending list, compared by identity so two records with
+     * equal fields never take each other's place. Callers hold the pendingRequests lock.
+     */
+    private static boolean removePending(DownloadHistory download) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i) == download) {
+                pendingRequests.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startDownload(Activity context, VideoInfo facebookVideo) {
@@ -126,11 +206,6 @@
                 || TextUtils.isEmpty(facebookVideo.getExtension()) || facebookVideo.getExtension().length() < 2)
             return;
         Logger.log("Extension:" + facebookVideo.getExtension() + " DownLink:" + facebookVideo.getDownloadUrl());
-        // The handler is reused only while its weak reference still points to this same Activity.
-        // A different Activity, or one already collected, gets a new handler.
-        if (handler == null || handler.activityRef.get() != context) {
-            handler = new DownloadHandler(context);
-        }
         // One millisecond value serves as the file id, the record date and part of the hashed
         // history id. Two downloads started in the same millisecond into the same folder therefore
         // get the same id.
@@ -156,15 +231,20 @@
 
         // Posting the message instead of showing the dialog directly runs the dialog on the main
         // looper, and it lets cancelPending withdraw the request before it is handled.
-        Message msg = Message.obtain();
-        msg.what = 11;
-        msg.obj = download;
-        handler.sendMessage(msg);
+        // The handler is reused only while its weak reference still points to this same Activity.
+        // A different Activity, or one already collected, gets a new handler, and requests that
+        // never reached a live Activity are posted on it first. The record stays pending until shown.
+        synchronized (pendingRequests) {
+            bindHandler(context);
+            pendingRequests.add(download);
+            postRequest(download);
+        }
     }
 
     /**
      * Holds the Activity weakly, so a queued message does not keep the Activity alive. If the
-     * Activity has been collected by the time the message runs, the message is dropped.
+     * Activity has been collected, is finishing or is being recreated by the time the message runs,
+     * the record stays pending for the next Activity that binds.
      */
     private static class DownloadHandler extends Handler {
         private final WeakReference<Activity> activityRef;
@@ -178,8 +258,22 @@
         public void handleMessage(Message msg) {
             Activity context = this.activityRef.get();
             super.handleMessage(msg);
-            if (context != null && msg.what == 11) {
-                showOptionsDialog(context, (DownloadHistory) msg.obj);
+            if (msg.what != 11)
+                return;
+            DownloadHistory download = (DownloadHistory) msg.obj;
+            // An Activity that is gone, finishing or torn down for a configuration change cannot
+            // hold the dialog; the record is left in the pending list.
+            if (context == null || context.isFinishing() || context.isChangingConfigurations())
+                return;
+            synchronized (pendingRequests) {
+                // Already shown through another message, or cancelled.
+                if (!removePending(download))
+                    return;
+            }
+            if (!showOptionsDialog(context, download)) {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(download);
+                }
             }
         }
     }
